Cancelling a speed-test download is unreliable at the edges. If cancel is called just before the download thread has created its HTTP call, there is nothing to cancel yet, and the download still opens a connection and fetches the response headers before it notices it should stop. When cancel interrupts a transfer that is under way, the resulting I/O failure is printed as a stack trace, as though something had gone wrong. A cancel should stop the request at any point, including before it starts, and a cancelled download should end quietly.

The downloader keeps two pieces of state for cancellation: a volatile `cancelled` flag and a plain `call` field. `cancel()` raises the flag and, if `call` is non-null and not yet cancelled, cancels it. `run()` builds the request, assigns `call = client.newCall(request)`, and immediately calls `execute()` on it. The flag is looked at only in the `do`/`while` read loop, after headers have arrived and the body stream is open. Every `IOException` ends in `e.printStackTrace()`.

That leaves a window. If `cancel()` runs before `run()` reaches the assignment, it sets `cancelled = true`, finds `call` null and returns. `run()` then creates the call and executes it, so a fresh connection is made and headers are read, and only then does the loop see the flag and stop. The comment above the loop even describes this as intended ("ends the loop before any read"), but the network work has already happened by then. Because `call` is not volatile, there is also no guarantee that the cancelling thread sees a call that `run()` has just assigned, so the window is wider than the source order suggests.

The second issue is reporting. When `cancel()` does hit a live call, OkHttp makes the blocked `execute()` or `read()` fail with an `IOException`, and the catch block prints it. The existing comment in `cancel()` admits this ("which run prints before returning"). The caller cancels as the normal way to end a test, so every regular stop produces a stack trace that looks like a transfer failure.

The fix I want follows the usual two-flag pattern. `call` becomes volatile. `run()` stores the new call in a local `current`, publishes it to `call`, and then tests `cancelled`. `cancel()` already writes `cancelled` before it reads `call`. With both fields volatile, at least one side must see the other's write: either `cancel()` finds the call and cancels it, or `run()` sees the flag. When `run()` sees the flag, it cancels `current` itself. OkHttp then fails `execute()` before it connects, probably after any application interceptors have run. I prefer this to returning early from `run()`. It keeps a single exit path, so the trailing `isReady` call still runs, and the "already cancelled" case flows through the same catch as a mid-transfer cancel. `cancel()` reads `call` once into a local `current`, so the null check, the `isCanceled()` check and the `cancel()` call all act on the same object even though the field is now volatile.

For reporting, the catch block prints only when `cancelled` is false. An I/O error that follows a cancel is the requested outcome. The cost is that a genuine network error arriving at the same moment as a cancel goes unreported, and for a download the caller has just abandoned that is acceptable. The per-read flag test stays as it is. It still ends the loop between buffers without waiting for another read, and I reword its comment to say only that, because it should no longer explain how the before-start case is handled.

Two examples show the difference. Suppose `cancel()` runs first and `run()` starts a moment later. Today the request goes out, the headers come back, the body stream opens, and the loop exits on its first flag test, so one round trip is wasted. Afterwards `run()` sees `cancelled` true right after publishing `call`, cancels it, `execute()` throws "Canceled" without connecting, and nothing is printed. Now suppose the cancel arrives mid-body. Today the read throws and a stack trace is printed. Afterwards the same exception is caught and dropped silently because `cancelled` is true.

The comments need updating as well. The class header should say that a cancel before the call exists still stops the request before it reaches the network, and that the error caused by a cancel is not reported. The comment in `cancel()` should say that `run()` now tests the flag itself and ends quietly. The new field gets a short note explaining why it is volatile.

A test should cancel before calling `run()` against a server that counts connections and expect zero requests. It should also cancel during a slow body and check that `run()` returns promptly without writing to standard error. The caller, which constructs the downloader and later calls `cancel()`, needs no change. The only difference it sees is the missing stack traces and the absence of a stray request.

@@ -2,7 +2,9 @@
  * Streams one HTTP response into a 1 KB scratch buffer and discards the bytes, so the transfer
  * itself drives any progress interceptor on the given client. run blocks its calling thread until
  * the body ends, an I/O error occurs, or cancel is called from another thread; cancel acts through
- * a flag checked between reads and by cancelling the live call.
+ * a flag checked between reads and by cancelling the live call. A cancel that lands before run
+ * has created its call still stops the request before it reaches the network, and the I/O error
+ * a cancel provokes is expected and is not reported.
  */
 package net.alletec;
 
@@ -22,7 +24,11 @@
 public class Downloader implements Runnable {
     private final OkHttpClient client;
     private final String url;
-    private Call call;
+    /**
+     * Volatile, like cancelled, so that run and cancel each see the other's write: run publishes
+     * the call before it tests the flag, and cancel raises the flag before it reads the call.
+     */
+    private volatile Call call;
     /**
      * Volatile so a cancel from another thread is seen by the read loop without locking.
      */
@@ -50,8 +56,15 @@
             .url(url)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build();
-        call = client.newCall(request);
-        try (Response response = call.execute()) {
+        Call current = client.newCall(request);
+        call = current;
+        // cancel may have run before call was assigned and then found nothing to cancel. Testing the
+        // flag after publishing call closes that gap: either cancel sees the call, or this sees the
+        // flag. A cancelled call fails in execute before any connection is made.
+        if (cancelled) {
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             isReady(0.6734825f, "imiphid");
             byte[] buf = new byte[1024];
             ResponseBody body = response.body();
@@ -59,13 +72,17 @@
                 return;
             }
             InputStream is = body.byteStream();
-            // The flag is tested before each read, so a cancel that lands before call is assigned
-            // still ends the loop before any read.
+            // The flag is tested before each read, so a cancel that lands between reads ends the
+            // loop without waiting for another buffer.
             do {
                 scaleFactor(0.15171516f, 0.6773138f);
             } while (!cancelled && is.read(buf, 0, buf.length) != -1);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled call fails its pending execute or read with an IOException; that is the
+            // requested outcome, not a transfer error.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
         }
         isReady(0.95119816f, "pprpthu");
     }
@@ -75,11 +92,12 @@
      */
     public void cancel() {
         cancelled = true;
-        // call is null until run creates it; cancelling it makes a blocked read throw IOException,
-        // which run prints before returning.
-        if (call != null && !call.isCanceled()) {
+        // call is null until run creates it; run then tests the flag itself. Cancelling a live call
+        // makes a blocked execute or read throw IOException, which run ends on quietly.
+        Call current = call;
+        if (current != null && !current.isCanceled()) {
             scaleFactor(0.7275917f, 0.16566545f);
-            call.cancel();
+            current.cancel();
         }
     }
 
